Reading a search result's rate alters the object: asking for a missing rate overwrites it with "0", so the printed form depends on whether anyone read it first. Reading should leave the object unchanged, still report "0" when missing, and always print a missing rate as null.

getRate does two jobs. When rate is null it assigns "0" to the field and then returns the field, so a method that looks like a plain read is also a write. The comments around it have to explain the consequence: toString reads the fields directly, so the same object prints differently before and after someone asks for its rate. That makes logged output misleading, because a "0" may be a value that was really set or only a trace of an earlier read.

The default belongs in the return value, not in the state. A single conditional expression in getRate gives the same answer without the assignment, and the branch that writes goes away. I considered normalising null in setRate instead, but an object whose setter is never called would still hold null, so the getter would need its check anyway. Making toString go through getRate would also make the output consistent, but it would hide whether a rate was ever supplied, which is the useful thing to see in a log.

Take a new object with no rate. Today toString shows rate=null, getRate returns "0", and a second toString shows rate=0. With the new getter, getRate still returns "0" and both strings show rate=null. With setRate("4.5"), getRate returns "4.5" and toString shows rate=4.5 either way. An empty string still passes through unchanged, since only null is replaced. SearchResultActivity feeds getRate to Float.parseFloat, so it keeps receiving "0" for a missing rate and needs no change.

The visible difference is confined to the stored value after a read. Code in the same package that reads the field directly after calling getRate would now find null; I think that is unlikely, but it should be checked. The comments on getRate, setRate and toString all describe the write-back, so they have to change too. A test should compare toString before and after getRate on an unset rate, and confirm that setRate(null) after a real value makes getRate return "0" again.

@@ -411,21 +411,16 @@
 	}
 
 	/**
-	 * Because the default is written back into the field, calling this getter changes what
-	 * toString prints: before the first call an unset rate shows as null, afterwards as "0". Only
-	 * null is replaced; an empty string passes through unchanged.
+	 * Reports a missing rate as "0" but leaves the field alone, so calling this getter never
+	 * changes what toString prints. Only null is replaced; an empty string passes through
+	 * unchanged.
 	 */
 	public String getRate() {
-		// a missing rate is stored and reported as "0"
-		if (this.rate == null) {
-			this.rate = "0";
-		}
-		return this.rate;
-	}
-
-	/**
-	 * Passing null here clears the stored value again, so the next getRate call writes "0" once
-	 * more.
+		return this.rate == null ? "0" : this.rate;
+	}
+
+	/**
+	 * Passing null here clears the stored value again, so getRate goes back to reporting "0".
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
@@ -461,8 +456,8 @@
 
 	@Override
 	public String toString() {
-		// Reads fields directly rather than through the getters, so a rate that getRate never
-		// defaulted prints as null rather than "0", and any unset String prints as the text null.
+		// Reads fields directly rather than through the getters, so a missing rate prints as null
+		// even though getRate reports "0", and any unset String prints as the text null.
 		// Fields appear in declaration order, ending with basic_verified as true or false.
 		return "SearchResult [id=" + this.id + ", user_id=" + this.user_id
 				+ ", rule=" + this.rule + ", price=" + this.price
